When the piece-rate allocation search fails, the page shows only the failure text. A one-time message waiting for the user is not shown and stays stored, so it turns up later, out of context. Show both texts on the failed page, and show the waiting message only once.

The form treats the buffered "msg" value as a one-time notice: it is read, shown, and then blanked in the buffer. All of that happens at the very end, after the export link is built. The failure branch right after searchProcessDetail returns long before that point, having set only callLocal.dataOut().message(). On that path the notice is neither displayed nor cleared, and it resurfaces on whichever later load succeeds, when it may no longer match what the user is doing.

Suppose the buffer holds "导入完成" and the service fails with "查询失败". Today the page shows "查询失败", the buffer still holds "导入完成", and the next successful search displays it. With the new lines the failed page shows "导入完成；查询失败" and the buffer is left blank, so the next load has nothing to repeat. With no waiting message, the failed page shows "查询失败" exactly as now.

I read and clear the message just after the service call, before the result is checked. Doing it before the call would also work, but an exception thrown by the call would then discard a notice nobody has seen. Simply clearing it in the failure branch would stop the stale display but lose the information, so I join the two texts and set them in one call; I would expect a second setMessage to replace the first, probably, and do not want to depend on that. On success the display stays where it is, after the export link. The cost is that an exception while the grid is being built now loses the notice, which I accept as much rarer than a failed search.

FrmStockProcessDetail extends this class, so it gains the same behaviour if it inherits execute; whether it overrides that method still has to be checked. A test should pin down four cases: failure with and without a waiting message, and success with and without one. In both cases with a message, it should also assert that "msg" is blank afterwards and that a second load does not show the notice again.

@@ -128,9 +128,17 @@
             vuiForm.readAll(getRequest(), "submit");
             // 获取数据
             ServiceSign callLocal = TradeServices.SvrStockInitCost.searchProcessDetail.callLocal(this, vuiForm.dataRow());
-            // On failure, only the message is shown; no grid, totals or export link are built.
+            // The pending message is taken out of the buffer before the result is checked, so a
+            // failed search neither hides it nor leaves it for a later page load.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+            // On failure, only the pending message and the service's message are shown; no grid,
+            // totals or export link are built.
             if (callLocal.isFail()) {
-                jspPage.setMessage(callLocal.dataOut().message());
+                String failure = callLocal.dataOut().message();
+                jspPage.setMessage(Utils.isEmpty(msg) ? failure : msg + "；" + failure);
                 return jspPage;
             }
             DataSet current = callLocal.dataOut();
@@ -180,12 +188,10 @@
             // service id and export key.
             uiSheetUrl.addUrl().setSite("FrmStockProcessDetail.exportList").setName("导出到Excel")
                     .putParam("service", callLocal.id()).putParam("exportKey", callLocal.getExportKey());
-            String msg = jspPage.getValue(buff, "msg");
-            // The message is shown once and then cleared in the buffer, so a later reload does not
+            // The message was already cleared in the buffer above, so a later reload does not
             // repeat it.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
